The modification payload keeps its button list only as a bare public field. It has no getter or setter, so every caller has to handle the null list and index bounds on its own, unlike every other field. Reading from a Parcel is also written out twice, once in readFromParcel and once in the Parcel constructor, and the comments warn that the two must be kept in step by hand.

I want two things:
- Simple, null-safe access to the buttons: whether any exist, how many, one by position, adding and clearing.
- A single read sequence that both paths use.

The public field and the Parcel layout must stay exactly as they are.

Today the class holds nine fields and pushes them through a Parcel in a fixed order: mtype, type, modifier, m, user, hu, the button list b, tk, bshn. Eight of those fields have a getter and a setter. The odd one out is b. It is declared public with a comment saying it has no getter or setter, so callers reach the button list only through the field itself. tk is public too, but it at least has getTk and setTk.

The list b can legitimately be null. writeToParcel sends it with writeTypedList, and the inline comment notes that a null list is written as a -1 count and comes back as null. A payload that never had buttons, or was read from a Parcel where none were written, therefore holds b == null. Every piece of code that wants the second button has to write something like "v.b != null && v.b.size() > 1 ? v.b.get(1) : null" by hand. That is easy to get wrong, and it repeats the same knowledge about the Parcel round trip in every caller.

The second weakness is in the read side. readFromParcel and the protected Parcel constructor contain the same nine reads, line for line. The constructor's own javadoc says it duplicates readFromParcel instead of calling it, and that a change to either sequence must be copied to the other or one path will misread the Parcel. So the layout is written down three times, once for writing and twice for reading. The header comment repeats the warning that a new field must go in at the same position in all three. That is exactly the sort of thing that drifts when someone adds a field in a hurry.

For the read duplication, the obvious fix is to have the constructor call readFromParcel. I do not want that. readFromParcel is public and not final, so a subclass could override it, and then the constructor would run subclass code before the subclass's own fields are initialised. Making readFromParcel final would fix that, but it could break any subclass that already overrides it, and I cannot rule that out from here.

So I will move the nine reads into a private method, readFields. Both readFromParcel and the constructor will call it. Being private, it cannot be overridden, so calling it from the constructor is safe. readFromParcel keeps its public signature and its documented behaviour of reassigning all nine fields in write order. The read order inside readFields will be copied exactly from the current lines, so nothing about the Parcel layout changes. That layout matters: anything already parcelled by the writer must still be read back identically.

With that in place, the header comment has to change. It currently says readFromParcel and the Parcel constructor repeat the order and that a new field must be added in all three places. It should now say there are two places: writeToParcel and readFields. The constructor's javadoc, which says it duplicates readFromParcel, becomes false and has to be replaced. I will also put a one-line reminder at the top of writeToParcel that its order must match readFields, so the pairing is visible from the writer side.

For the buttons, b itself stays public and keeps its name. Other code may well assign or read the field directly, and removing that would break it. I will add getB and setB so the list has the same accessor shape as every other field. These return and store the list exactly as held, null included, so existing semantics carry over unchanged.

On top of that I want a small set of helpers that treat a null list as empty:
- hasButtons answers whether there is at least one button.
- getButtonCount returns zero for a null list and the size otherwise.
- getButton(int) returns the button at a position, or null when the position is negative, at or beyond the count, or there is no list at all.
- addButton appends one button and creates an ArrayList first when b is null.
- clearButtons drops the list.

Because addButton needs to construct an ArrayList, java.util.ArrayList becomes a new import next to the existing java.util.List. I will write the generic type out in full, new ArrayList<ApplicantButton>(), to match the style of the file's CREATOR, which spells out Parcelable.Creator<ModDataValue> rather than using the diamond.

The field comment on tk and b also becomes wrong, since it claims b has no getter or setter. It will instead say that both stay public for existing callers, that b now has accessors, and that the button helpers treat a null list as empty.

A couple of choices need care. First, clearButtons sets b to null rather than to an empty list. A null list already round-trips through the Parcel as a -1 count and comes back as null, so clearing and then parcelling yields the same state as a payload that never had buttons. An empty list would instead come back as an empty ArrayList, which differs from the never-set case for any caller still checking b == null.

Second, addButton can only append if the current list accepts additions. createTypedArrayList returns an ArrayList, so a list read from a Parcel is fine. A list handed in through setB, however, is stored as is; if someone passes an unmodifiable list, addButton will throw. I will say so in the javadoc rather than silently copying the list, because copying would break callers who rely on setB keeping their reference.

Third, getButton checks the index against getButtonCount before touching b. For a null list the count is zero, so any index fails the check and b.get is never reached.

Null elements inside the list are already handled by writeTypedList and createTypedArrayList, and getButton will simply return such an element as null. hasButtons and getButtonCount count it like any other entry.

Two concrete cases. Take a payload read from a Parcel where b was written as null, so b is null afterwards. Today, reading the first button means guarding against null yourself, and forgetting the guard throws a NullPointerException. After the change, hasButtons gives false, getButtonCount gives 0, and getButton(0) gives null. Now take a payload holding two buttons. getButtonCount gives 2 and getButton(1) gives the second button. getButton(2) and getButton(-1) both give null, where indexing b directly would throw IndexOutOfBoundsException. Calling addButton on the null-list payload leaves b as a one-element ArrayList and getButtonCount at 1. After clearButtons, b is back to null.

The containing payload class holds one of these as its mod field and hands it out through getMod. Its use does not depend on the read path or the list and is unaffected.

A test should pin down a full round trip through a Parcel, via both CREATOR.createFromParcel and readFromParcel on an existing instance. Each of the nine fields, including a two-button list and a null list, must come back equal. It should also cover:
- The null-list helpers: a count of zero, getButton returning null, and addButton creating the list.
- The out-of-range indexes -1 and the count itself.
- clearButtons producing a payload whose list still reads back as null.

@@ -1,14 +1,16 @@
 /*
  * Holds a modification payload (a type and an mtype, two Operator values, several strings, a list
  * of ApplicantButton and a SysMsgHandleMark) and moves it through a Parcel. Fields are written
- * with mtype before type, not in declaration order. readFromParcel and the Parcel constructor
- * repeat that exact order, so a new field must be added at the same position in all three.
+ * with mtype before type, not in declaration order. readFields repeats that exact order and is
+ * shared by readFromParcel and the Parcel constructor, so a new field must be added at the same
+ * position in writeToParcel and readFields.
  */
 package com.zalmevel.app.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModDataValue implements Parcelable {
@@ -20,8 +22,8 @@
 	private String m;
 	private String hu;
 	/**
-	 * tk and b are public; b has no getter or setter, so callers reach the button list only
-	 * through the field itself.
+	 * tk and b are public and stay so for existing callers; b also has accessors below, and the
+	 * button helpers treat a null list as empty.
 	 */
 	public String tk;
 	public List<ApplicantButton> b;
@@ -91,6 +93,64 @@
 		this.bshn = bshn;
 	}
 
+	/**
+	 * Returns the button list as held, which may be null when none was set or read.
+	 */
+	public List<ApplicantButton> getB() {
+		return b;
+	}
+
+	/**
+	 * Stores the given list as is; it is not copied.
+	 */
+	public void setB(List<ApplicantButton> b) {
+		this.b = b;
+	}
+
+	/**
+	 * Returns true when the payload carries at least one button.
+	 */
+	public boolean hasButtons() {
+		return b != null && !b.isEmpty();
+	}
+
+	/**
+	 * Returns the number of buttons, counting a null list as empty.
+	 */
+	public int getButtonCount() {
+		return b == null ? 0 : b.size();
+	}
+
+	/**
+	 * Returns the button at index, or null when the index lies outside the list or there is no
+	 * list.
+	 */
+	public ApplicantButton getButton(int index) {
+		if (index < 0 || index >= getButtonCount()) {
+			return null;
+		}
+		return b.get(index);
+	}
+
+	/**
+	 * Appends a button, creating the list first when there is none. A list given to setB is used
+	 * as is, so it must accept additions.
+	 */
+	public void addButton(ApplicantButton button) {
+		if (b == null) {
+			b = new ArrayList<ApplicantButton>();
+		}
+		b.add(button);
+	}
+
+	/**
+	 * Drops all buttons. The list becomes null, which writeToParcel sends as a null list and which
+	 * comes back as null.
+	 */
+	public void clearButtons() {
+		b = null;
+	}
+
 	public ModDataValue() {
 	}
 
@@ -101,6 +161,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The order here must match readFields exactly.
 		dest.writeString(this.mtype);
 		dest.writeString(this.type);
 		dest.writeParcelable(this.modifier, flags);
@@ -119,6 +180,22 @@
 	 * held before.
 	 */
 	public void readFromParcel(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Reads through the same single sequence as readFromParcel, so both paths always agree with
+	 * writeToParcel.
+	 */
+	protected ModDataValue(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * The one read sequence shared by readFromParcel and the Parcel constructor. It is private so
+	 * the constructor never calls a method that a subclass could override.
+	 */
+	private void readFields(Parcel in) {
 		this.mtype = in.readString();
 		this.type = in.readString();
 		this.modifier = in.readParcelable(Operator.class.getClassLoader());
@@ -130,22 +207,6 @@
 		this.bshn = in.readParcelable(SysMsgHandleMark.class.getClassLoader());
 	}
 
-	/**
-	 * Duplicates readFromParcel instead of calling it, so a change to either read sequence must be
-	 * copied to the other or one path will misread the Parcel.
-	 */
-	protected ModDataValue(Parcel in) {
-		this.mtype = in.readString();
-		this.type = in.readString();
-		this.modifier = in.readParcelable(Operator.class.getClassLoader());
-		this.m = in.readString();
-		this.user = in.readParcelable(Operator.class.getClassLoader());
-		this.hu = in.readString();
-		b = in.createTypedArrayList(ApplicantButton.CREATOR);
-		this.tk = in.readString();
-		this.bshn = in.readParcelable(SysMsgHandleMark.class.getClassLoader());
-	}
-
 	public static final Parcelable.Creator<ModDataValue> CREATOR = new Parcelable.Creator<ModDataValue>() {
 		@Override
 		public ModDataValue createFromParcel(Parcel source) {
